When one of the two zone formatters fails, the log shows one fixed text that is the same for both and gives neither the cause nor the inputs. A misspelled zone id is not reported at all, and the time is quietly formatted in GMT. Make the log say which formatter failed, on what input and why, and report unrecognised zone ids. Returned strings must stay the same.

Both formatters wrap their work in a try block, return an empty string on any exception and log "error in getTimeWithFormatWithTimezone". Because the text is identical in both, it cannot tell me which formatter failed. The caught exception `e` is never used, so a pattern that `SimpleDateFormat` rejects and a null zone id look exactly alike in the log. The code already holds everything needed to tell these cases apart and simply drops it.

The second gap never reaches the catch. `TimeZone.getTimeZone` does not throw for an id it does not know; it returns GMT. Take pattern HH:mm, a timestamp that denotes 22:13 GMT and the misspelled id Asia/Kolkatta. The formatter that appends the id returns "22:13 Asia/Kolkatta", which looks like a valid local time, although the correct time in Kolkata is 03:43. Nothing is logged today. With the new lines the string is the same, but the log also says "unknown timezone 'Asia/Kolkatta', using GMT instead".

I considered returning an empty string for an unknown id, or throwing. Either would change what callers get: `DCMappedProductList`, for example, assigns the result straight to `dateWithTimeZone`. So the GMT fallback stays and only becomes visible in the log. Both formatters need the same check, so I put it in one private function, `resolveTimeZone`, instead of writing it twice. The catch messages stay in each formatter, because each has to carry its own name along with the timestamp, pattern, zone id and exception.

Detecting the fallback needs some care, because GMT is also a legitimate request. A recognised id such as UTC comes back with its own id, and a custom offset such as GMT+5:30 comes back with the offset in its id. Therefore a zone whose id is plain GMT is suspicious only when the requested id was something else. A null id has no sensible zone, so `requireNotNull` rejects it with "timezone id is missing". That exception is raised inside the try block, so the result is still the empty string. For a null id with timestamp 1700000000 and pattern HH:mm, the second formatter logs only the fixed text today. Afterwards it logs its name, those three inputs and an IllegalArgumentException carrying that message. One cost is that a list of items sharing a bad id produces one log line per item, which I accept because each of those times is probably wrong for the user.

A test should pin the returned strings first: empty for a null id and for an invalid pattern, and the GMT time for an unknown id, with the id appended in the second formatter. It should then check that an unknown id is logged while GMT, UTC and Asia/Kolkata are not, and that each failure message names the formatter it comes from. Since the messages go through `log`, such a test probably needs a way to capture Android log output.

@@ -122,11 +122,14 @@
         return try {
             val sdf1 = SimpleDateFormat(pattern)
             val currentTimeZone1 = Date(getValidTimeStamp(timestamp))
-            sdf1.setTimeZone(TimeZone.getTimeZone(timezone))
+            sdf1.setTimeZone(resolveTimeZone(timezone))
             val localTime1 = sdf1.format(currentTimeZone1)
             localTime1
         } catch (e: Exception) {
-            KNPlatformUtil().log("error in getTimeWithFormatWithTimezone")
+            KNPlatformUtil().log(
+                "error in getTimeFormatWithTimeZone for timestamp $timestamp, " +
+                    "pattern '$pattern', timezone '$timezone': $e"
+            )
             ""
         }
     }
@@ -139,13 +142,31 @@
         return try {
             val sdf1 = SimpleDateFormat(pattern)
             val currentTimeZone1 = Date(getValidTimeStamp(timestamp))
-            sdf1.setTimeZone(TimeZone.getTimeZone(timezone))
+            sdf1.setTimeZone(resolveTimeZone(timezone))
             val localTime1 = sdf1.format(currentTimeZone1)
             "$localTime1 $timezone"
         } catch (e: Exception) {
-            KNPlatformUtil().log("error in getTimeWithFormatWithTimezone")
+            KNPlatformUtil().log(
+                "error in getTimeWithFormatWithTimeZone for timestamp $timestamp, " +
+                    "pattern '$pattern', timezone '$timezone': $e"
+            )
             ""
         }
+    }
+
+     /**
+      * Java silently maps an unknown zone id to GMT, so that fallback is logged here with the id
+      * that caused it. A null id is rejected with a message of its own.
+      */
+     private fun resolveTimeZone(timezone: String?): TimeZone {
+        val zoneId = requireNotNull(timezone) { "timezone id is missing" }
+        val zone = TimeZone.getTimeZone(zoneId)
+        // A known id is kept by the returned zone, and a custom id such as GMT+5:30 keeps its
+        // offset there, so plain GMT for any other id means the id was not recognised.
+        if (zone.getID() == "GMT" && zoneId != "GMT") {
+            KNPlatformUtil().log("unknown timezone '$zoneId', using GMT instead")
+        }
+        return zone
     }
 
      /**
